The comment dialog does not really guard a send that is still in progress. After the text is handed off, the button is disabled, but typing one character enables it again. The keyboard's Done action ignores the button's state completely. A host that reports a failure synchronously is overridden and left with a dead button.

The button state is also inconsistent: whitespace-only text lights the button up while typing, but it starts disabled when a draft is restored. Re-enabling the button turns it on even over empty text.

Wanted:
- A send stays locked until the host reports the outcome.
- Hosts get a way to say whether the send succeeded. On success the input and the draft are cleared. On failure the text is kept for a retry.
- The button always follows the trimmed text.

Today a send goes like this. submitContent trims the text and drops it if it is empty. If there is a callback, it passes the value to setPublishContent and then calls setPublishEnabled(false), which only flips tvPublish to disabled. The intent is clear: once content is on its way, the user should not be able to send it again until the host says so. The host signals that by calling setPublishEnabled(true) later. In practice, though, the lock lives only in the button's enabled flag, and several paths ignore or overwrite that flag.

The first hole is onTextChanged. Every keystroke calls updatePublishButton with the current text. Non-empty text sets the red background and calls tvPublish.setEnabled(true). So if the user types one more letter while the first comment is still in flight, the button is live again and a second tap sends a second comment.

The second hole is onEditorAction. IME_ACTION_DONE calls submitContent directly, and submitContent never looks at the button. Pressing Done on the keyboard sends again no matter what state tvPublish is in. The throttleFirst of 500 ms on the clicks only merges taps that come close together. It does nothing against a tap after that window, or against the Done path at all.

The third problem is ordering. submitContent calls the callback first and disables the button afterwards. A host that checks something synchronously inside setPublishContent may fail and call setPublishEnabled(true) right there. Examples would be a missing login, or a validation that answers before any network work. That re-enable is then immediately undone by the setPublishEnabled(false) that follows. The user is left with a disabled button and no way to send.

Separately, the button's look is computed from two different inputs. setupViews passes the trimmed text to updatePublishButton. Its comment says a restored whitespace-only draft starts disabled. onTextChanged passes the raw CharSequence, and its own comment admits that whitespace alone enables the button even though submitContent will silently refuse it. Finally, setPublishEnabled(true) sets the enabled flag without touching the background or colour. Called while the field is empty, it leaves a grey-looking button that is enabled and does nothing when tapped.

All of these share one cause: the "a send is pending" state is not modelled anywhere, so each path guesses. I want a single private boolean, publishing, that is true from the hand-off until the host reports the outcome. I also want a single method, refreshPublishButton, that derives the button's background, text colour and enabled flag from two things: the trimmed text and that flag. onTextChanged, the end of setupViews and every state change all call it. Then the button cannot drift out of step with either the text or the pending state. updatePublishButton(String) is private, so replacing it with a method that takes no argument and reads the field itself touches no caller. The view binding class only binds the three views and is unaffected.

submitContent becomes the single gate. It returns at once while publishing is true, so the button click and Done are covered by the same check, and onEditorAction does not need its own logic. Done is still reported as handled, which keeps the keyboard from falling back to default handling. When content does go out, publishing is set and the button refreshed before setPublishContent is called. A synchronous report from the host therefore lands last and wins. With no callback, nothing changes state, as before.

I considered a narrower route: make onTextChanged skip updatePublishButton whenever the button is already disabled. I rejected it. The enabled flag is also false simply because the text is empty, so that check could not tell "empty" from "pending". It would also leave the Done path and the ordering problem untouched.

For reporting the outcome, setPublishEnabled stays public with the same signature, so any host already calling it keeps compiling. Its meaning becomes "false enters the publishing state, true leaves it", followed by a refresh. The visible difference is that setPublishEnabled(true) over empty or whitespace-only text now leaves the button disabled and grey, instead of enabled-but-grey. That is the consistent outcome, and I will say so in its doc comment.

Hosts also need a richer signal, because success and failure call for different follow-ups. So I add a public onPublishResult(boolean success), which hosts call by name. On success it clears the publishing flag and clears the editable. Clearing fires the watcher: afterTextChanged saves the now-empty draft on PromotionDetailActivity, so reopening the dialog takes the hint path again, and onTextChanged refreshes the button to disabled. The line count the watcher reads may be stale before the next layout pass, so I apply adjustLayoutForLines(1) directly. The stored count does not matter for an empty draft, because setupViews only reads it when the history is non-empty. The hint set in setupViews remains on the view and reappears once the field is empty. On failure the text is kept, the button is refreshed (red and enabled if the trimmed text is non-empty), and showKeyboard brings the keyboard back so the user can retry. A small isPublishing getter lets a host ask before dismissing or reopening.

Two examples. First, a user types three spaces. Today onTextChanged sees "   ", so the button turns red and enabled, and tapping it does nothing. With the change, refreshPublishButton trims to "", so the button is grey and disabled from the first keystroke, matching a restored whitespace draft.

Second, a user sends "nice" and the host answers asynchronously. Today, typing "!" before the answer calls updatePublishButton("nice!"), the button becomes enabled, and a tap sends "nice!" as a second comment. With the change, publishing is true, refreshPublishButton keeps the button disabled, and both a tap and Done return early in submitContent. When the host later calls onPublishResult(true), the field is emptied and the button stays grey. If it calls onPublishResult(false), "nice!" stays in the field and the button turns red again.

Some edge cases. onPublishResult and setPublishEnabled keep the existing null check on tvPublish, so a call after the views are gone is still harmless. A host that never reports an outcome leaves the dialog locked. Today's contract was the same, since the button already stayed disabled until setPublishEnabled(true); the change only makes that lock actually hold. Editing stays allowed while a send is pending, so the user can go on writing, and that text is preserved on failure.

Comments that become false need mending. These are the file header, the onTextChanged note about untrimmed text, the submitContent note on the hand-off, the bindListeners remark about double taps, and the onEditorAction note.

A test should pin several things down:
- Whitespace-only typing leaves tvPublish disabled.
- After a send, typing and IME_ACTION_DONE both produce no second setPublishContent call.
- A callback that calls setPublishEnabled(true) synchronously leaves the button enabled over non-empty text.
- onPublishResult(true) empties the field and stores an empty draft on the activity.
- onPublishResult(false) keeps the text and re-enables the button.
- setPublishEnabled(true) over an empty field leaves it disabled.

@@ -5,7 +5,9 @@
  * that does bindListeners attach the text watcher, the editor-action listener and the throttled
  * publish click. While the user types, the draft and its line count are written back to the
  * activity, the publish button's look and enabled state follow the text, and the input grows up to
- * four lines.
+ * four lines. Once text is handed to the callback the dialog stays in a publishing state: the
+ * button is greyed and disabled, and neither the button nor the keyboard's Done action can send
+ * again until the host reports the outcome through onPublishResult or setPublishEnabled.
  */
 package com.quasalia.ui.cxdetail.view.dialog;
 
@@ -58,6 +60,12 @@
     public int inputType;
     private IPublishCommentOrReplyContent publishCallback;
     private PromotionCommentItem comment;
+    /**
+     * True from the moment content is handed to the callback until the host reports the outcome.
+     * While set, the publish button is shown disabled whatever the text, and submitContent ignores
+     * further requests.
+     */
+    private boolean publishing;
 
     public ProductCommentAndReplyDialog(@NonNull Activity activity, PromotionCommentItem comment, int inputType, IPublishCommentOrReplyContent callback) {
         super(activity, R.style.Theme_Dialog_Bottom);
@@ -131,13 +139,14 @@
         }, 50);
         // Sets the button's first state from the trimmed text, so a restored draft of only spaces
         // starts disabled.
-        this.updatePublishButton(etCommentAndReply.getText().toString().trim());
+        refreshPublishButton();
     }
 
     private void bindListeners() {
         // Attached only after setupViews, so restoring the draft is not echoed back into the
         // activity. The publish click below keeps only the first tap in each 500 ms window, so a
-        // quick double tap sends once.
+        // quick double tap sends once; a later tap while that send is still pending is ignored by
+        // submitContent.
         etCommentAndReply.addTextChangedListener(this);
         etCommentAndReply.setOnEditorActionListener(this);
 
@@ -158,18 +167,25 @@
      * 提交内容
      */
     private void submitContent() {
+        // A send that is still waiting for its outcome blocks any further one, whether it comes
+        // from the button or from the keyboard's Done action.
+        if (publishing)
+            return;
+
         // The trimmed text is what gets sent; empty or whitespace-only input is dropped without
         // feedback.
         String value = etCommentAndReply.getText().toString().trim();
         if (TextUtils.isEmpty(value))
             return;
 
-        // After the hand-off the button stays disabled until something outside calls
-        // setPublishEnabled(true). With no callback, nothing is sent and the button keeps its
-        // state.
+        // The publishing state is entered before the hand-off, so a host that reports the outcome
+        // synchronously from inside setPublishContent is not overridden afterwards. The button
+        // stays disabled until onPublishResult or setPublishEnabled(true) is called. With no
+        // callback, nothing is sent and the button keeps its state.
         if (publishCallback != null) {
+            publishing = true;
+            refreshPublishButton();
             publishCallback.setPublishContent(value);
-            setPublishEnabled(false);
         }
     }
 
@@ -199,13 +215,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Passes the untrimmed text, so whitespace alone enables the button here, while
-        // submitContent still rejects it.
-        updatePublishButton(s.toString());
-    }
-
-    private void updatePublishButton(String value) {
-        if (EmptyCheckUtil.isNotEmpty(value)) {
+        // Typing never lifts the publishing state; the button only follows the text again once
+        // the host reports the outcome.
+        refreshPublishButton();
+    }
+
+    /**
+     * Derives the publish button's look and enabled state from the trimmed text and the
+     * publishing state, so whitespace-only input and a pending send both show it disabled.
+     */
+    private void refreshPublishButton() {
+        String value = etCommentAndReply.getText().toString().trim();
+        if (!publishing && EmptyCheckUtil.isNotEmpty(value)) {
             tvPublish.setBackgroundResource(R.drawable.bg_red_publish);
             tvPublish.setTextColor(activity.getResources().getColor(R.color.white));
             tvPublish.setEnabled(true);
@@ -266,10 +287,45 @@
         }, 50);
     }
 
+    /**
+     * Kept for hosts that manage the lock themselves: false enters the publishing state and true
+     * leaves it. Leaving it does not force the button on; the button follows the trimmed text
+     * again, so an empty or whitespace-only input stays disabled.
+     */
     public void setPublishEnabled(boolean enabled) {
         if (tvPublish != null) {
-            tvPublish.setEnabled(enabled);
-        }
+            publishing = !enabled;
+            refreshPublishButton();
+        }
+    }
+
+    /**
+     * Reports the outcome of the last send. On success the input and the saved draft are cleared
+     * and the input shrinks back to one line, leaving the hint in place; on failure the text is
+     * kept so the user can retry, and the keyboard is brought back.
+     */
+    public void onPublishResult(boolean success) {
+        if (tvPublish == null) {
+            return;
+        }
+        publishing = false;
+        if (success) {
+            // Clearing fires the watcher, which saves the empty draft on the activity and
+            // refreshes the button; the line count it reads may be stale before the next layout,
+            // so the one-line layout is applied directly.
+            etCommentAndReply.getText().clear();
+            adjustLayoutForLines(1);
+        } else {
+            refreshPublishButton();
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Whether content has been handed to the callback and its outcome is not yet reported.
+     */
+    public boolean isPublishing() {
+        return publishing;
     }
 
     @Override
@@ -277,7 +333,8 @@
         boolean handled = false;
         switch (actionId) {
             // Only the Done action submits and is reported as handled; other actions return false
-            // and get default handling.
+            // and get default handling. While a send is pending, Done is still handled but
+            // submitContent sends nothing.
             case EditorInfo.IME_ACTION_DONE:
                 submitContent();
                 handled = true;
